A chat push is silently dropped when another entry in the same data payload holds ordinary text, such as a title with a space in it. The author and message should be recognised whatever the other entries contain, so that users don't miss chat notifications.

checkChatMessages feeds `remoteMessage.data.toString()` to Gson and expects a MessageData back. That string is the Kotlin/Java rendering of a map, not JSON: keys and values are joined by an equals sign, and nothing is quoted. Gson reads it only because `fromJson` is lenient about unquoted names and equals signs. This holds while every entry happens to be a single plain token, but one value with a space, a colon or nothing in it breaks the whole text. The resulting JsonSyntaxException is turned into null, so author is null and the chat message disappears without a trace.

Take a push with Title set to `New message` and data set to `{"author":"Support","message":"Hi"}`. The present lines parse `{Title=New message, data={"author":"Support","message":"Hi"}}`. Gson takes `New` as the value, meets `message` where it needs a comma or a closing brace, and gives up. If only the data entry is parsed, the text is `{"data":{"author":"Support","message":"Hi"}}`, and author becomes `Support`. A push with the data entry alone gives the same author and message both ways.

Only the value under the data key matters here, and it is already JSON text, so I wrap that value alone and leave the other entries out. Serialising the whole map with `gson.toJson` looks tempting, but it would turn the data value into a quoted string, which no longer fits the `Map<String, String>` field of MessageData. Keeping MessageData as the target also leaves its declared shape unchanged.

A push without a data entry has no chat message, so it yields null before any parsing. A data value that is empty or a bare word still raises JsonSyntaxException and still ends in null. The comment on the gson field has to follow the narrower input. A test should pin down the Title example above, a payload with an empty extra value, a malformed data value and a payload without the data key.

@@ -39,7 +39,7 @@
 class MessagingService : FirebaseMessagingService() {
 
     /**
-     * Reused by checkChatMessages to parse the data map of each push.
+     * Reused by parseChatMessage to parse the chat payload of each push.
      */
     private val gson = Gson()
 
@@ -68,6 +68,20 @@
         private const val AUTHOR = "author"
         private const val TITLE = "Title"
         private const val BODY = "body"
+        private const val DATA = "data"
+    }
+
+    /**
+     * Reads the chat payload from the JSON text under the data key. The other entries of the push
+     * may hold any text, so they are kept out of the parsed JSON.
+     */
+    private fun parseChatMessage(payload: Map<String, String>): MessageData? {
+        val chatJson = payload[DATA] ?: return null
+        return try {
+            gson.fromJson("{\"$DATA\":$chatJson}", MessageData::class.java)
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun checkChatMessages(remoteMessage: RemoteMessage) {
@@ -76,9 +90,9 @@
         // ContactsManager.
         val data = Chat.INSTANCE.providers()?.pushNotificationsProvider()?.processPushNotification(remoteMessage.data)
         data?.let { ContactsManager.processChatPush(this, it, notificationConstructor) }
-        // A JsonSyntaxException yields null, which leaves author null, so no notification is sent.
-        val message = try { gson.fromJson(remoteMessage.data.toString(), MessageData::class.java) }
-        catch (ex: JsonSyntaxException){null}
+        // A missing or malformed chat payload yields null, which leaves author null, so no
+        // notification is sent.
+        val message = parseChatMessage(remoteMessage.data)
         val author = message?.data?.get(AUTHOR)
         // Both author and message must be present; they are posted as a MESSAGE notification,
         // which gets ID 10.
